The directory listing ignores the usual `ls`-style options apart from `a`. A client that asks for `-d` to see a directory's own entry still gets all of its children. A client that asks for `-r` gets the normal order. `-d` should list a named directory as one entry, the same way a plain file is listed today. `-r` should reverse the order within the directory group and within the file group, and directories should still come first. The listing should also stop running every entry through the filter twice. Output for requests without these options must not change.

Today buildListing does all of its work inline. It resolves target.target through view.getFile. If the result is a plain file, it wraps that one entry in a list. Otherwise it asks the entry for listFiles. An FtpException leaves the list null, and the method then returns the empty string. After resolving, it builds the filter: a ModeFilter(6) unless the 'a' option is present, optionally wrapped in an EncoderAdapter for the fallback pattern. Finally it calls appendListing twice, once with listDirs true and once with false, and concatenates the two strings. That two-pass call is the only ordering the listing has: directories first, then everything else, each group in the order listFiles returned.

The only option consulted is 'a'. Two other options are common on listing commands and cheap to honour here, because the data is already in hand. The first is 'd', which lists a directory itself instead of its contents. The second is 'r', which reverses the order. A client sending either one today gets a listing that silently ignores it. For 'd' that is a real difference in content, not just presentation: the client asked about one entry and gets many.

The two-pass structure also makes 'r' awkward to add. appendListing formats entries straight into a string while it iterates. Reversing would mean either reversing the source list before each call or teaching appendListing to iterate backwards. The same structure has a quieter cost. For every entry, appendListing calls filter.accept before it checks isDirectory. So each entry goes through the filter chain twice, once per pass, and the chain can be an EncoderAdapter wrapping a ModeFilter. The filter result is the same both times, so the second call is pure waste.

I restructure buildListing around a single partition step. It walks the resolved list once. It keeps entries that are non-null and accepted by the filter, and puts each one into a directory list or an "other" list depending on isDirectory. This is exactly the split the two passes make. An entry with isDirectory true landed in the first pass and now lands in dirs; everything else landed in the second pass and now lands in others. Relative order within each group is preserved, because both lists are filled in iteration order. With the lists in hand, 'r' becomes a Collections.reverse on each list. A small formatEntries helper then appends the formatted lines of dirs, then of others, into one StringBuilder.

I keep directories ahead of files even under 'r', rather than reversing the whole concatenated output. Grouping directories first is this listing's deliberate layout. A reversed listing that suddenly put files before directories would look like a different layout, not a reversed one. Reversing inside each group keeps the grouping and still gives the client the reversed sequence it asked for.

For 'd' I extend the resolving step rather than adding a separate branch later. The existing code already treats a plain file as a one-entry list. With 'd', a directory gets the same treatment. I make the condition file.isFile() || (file.isDirectory() && target.containsChar('d')) and deliberately do not wrap on containsChar('d') alone. If the named path is neither a file nor a directory, the entry should still fall through to listFiles exactly as it does now. Whatever that returns today for a missing path, probably null or an empty list, keeps producing the same output. I don't want 'd' to turn a missing path into a formatted line for something that does not exist.

I pull the resolving step and the filter construction into two private helpers, resolveEntries and buildFilter. buildListing then reads as resolve, filter, partition, order, format. The filter helper keeps the existing comment about 'a' and the fallback pattern, and its logic is unchanged: ModeFilter(6) without 'a', then EncoderAdapter around whatever exists when target.fallback is non-null, with null meaning accept everything. resolveEntries returns null on FtpException, and buildListing returns "" for a null list. That matches the old result, which was the empty StringBuilder's toString.

I keep appendListing public with the same signature and behaviour, because other code may call it. Its acceptance test, non-null and accepted by the filter, now lives in a shared static isListed helper used by both appendListing and the partition loop. The two paths therefore cannot drift apart. Its doc comment stays accurate.

A worked example makes the intended behaviour concrete. Say the target names a directory whose listFiles returns, in order, a.txt (file), docs (directory), b.txt (file) and src (directory), and the filter accepts all four. With no options, the old code's first pass yields the docs and src lines and the second yields a.txt and b.txt, so the output is docs, src, a.txt, b.txt. The new code puts docs and src in dirs and a.txt and b.txt in others, and formats them in that order: docs, src, a.txt, b.txt. That output is identical. With 'r' the old code ignores the option and prints the same four lines. The new code prints src, docs, b.txt, a.txt.

With 'd' and the same target, the old code prints four child lines. The new code resolves a one-element list holding the directory entry itself. That entry passes the same filter and lands in dirs, so the output is the single formatted line for that directory. If the target is a plain file, 'd' changes nothing: isFile() is already true, and the outcome matches today's one-entry listing.

The filter still applies to the single entry produced by 'd', just as it already applies to an explicitly named plain file. Without 'a', a ModeFilter(6) may therefore still hide that entry, which is consistent with how plain files behave now. I am not changing that interaction. Combining options works naturally: 'a', 'd', 'r' and the fallback pattern are each checked independently through target.containsChar and target.fallback. containsChar is probably a simple membership test on the option string and already runs outside any try. Calling it inside the try in resolveEntries adds no new checked exception.

One ordering detail worth noting: filter.accept now runs once per entry instead of twice. If some filter had side effects that depended on being called twice, that would change. Filters are predicates here, though, and nothing in this class relies on call counts. I also keep the null-entry skip, so a listFiles result with null elements behaves as before.

The class header comment currently says buildListing calls appendListing twice to put directories first. That is no longer how it works, so I rewrite that sentence to describe the single filtered pass and the directories-first output. The buildListing doc comment also gains a description of 'd' and 'r'. The only new import is java.util.Collections for reverse.

Tests should pin down a few cases. The default output is unchanged, both in grouping and in order within groups. 'r' reverses each group while keeping directories first. 'd' on a directory yields exactly one line, and 'd' on a plain file matches the no-option result. A path whose lookup throws FtpException still yields "". Combining 'a' with 'd' shows a directory that ModeFilter would otherwise hide. A counting filter should also confirm that accept is called once per entry.

@@ -2,8 +2,8 @@
  * Groups several helpers behind one mode field: writing a raw ByteBuffer or a GIF drawable's bytes
  * to a file, Base64 text encryption and decryption with a caller-supplied Cipher, building an
  * FTP-style directory listing, and fixed lifecycle, caching and path hooks. Only encodeToFile
- * reads mode. The listing path runs buildListing, which resolves the entries and then calls
- * appendListing twice so that directories are listed before the other entries.
+ * reads mode. The listing path runs buildListing, which resolves the entries, filters them in one
+ * pass, sorts them into directories and other entries, and lists the directories first.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,44 +96,77 @@
 
     /**
      * target.target names the path to list and target.fallback an optional pattern; a plain file
-     * yields a one-entry listing and a directory yields its children. If the lookup throws
-     * FtpException, the result is the empty string.
+     * yields a one-entry listing and a directory yields its children, or the directory itself
+     * when the 'd' option is given. The 'r' option reverses the order inside each group, while
+     * directories still come before the other entries. If the lookup throws FtpException, the
+     * result is the empty string.
      */
     public final String buildListing(FailureListener target, FtpFileView view, ListingFormatter viewFormatter) {
-        List listFiles = null;
+        List listFiles = resolveEntries(target, view);
+        if (listFiles == null) {
+            return "";
+        }
+
+        ItemFilter2 filter = buildFilter(target);
+        List dirs = new ArrayList();
+        List others = new ArrayList();
+        Iterator iter = listFiles.iterator();
+        while (iter.hasNext()) {
+            FtpEntry file = (FtpEntry) iter.next();
+            if (isListed(file, filter)) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+        }
+
+        if (target.containsChar('r')) {
+            Collections.reverse(dirs);
+            Collections.reverse(others);
+        }
+
         StringBuilder responseBuf = new StringBuilder();
-
+        formatEntries(dirs, viewFormatter, responseBuf);
+        formatEntries(others, viewFormatter, responseBuf);
+        return responseBuf.toString();
+    }
+
+    /**
+     * Resolves the entries to list, or null when the lookup throws FtpException. A plain file, or
+     * a directory named together with the 'd' option, is listed on its own; any other entry
+     * yields its children.
+     */
+    private List resolveEntries(FailureListener target, FtpFileView view) {
         try {
             String dirName = (String) target.target;
             FtpEntry file = view.getFile(dirName);
-            if (file.isFile()) {
+            if (file.isFile() || (file.isDirectory() && target.containsChar('d'))) {
                 ArrayList fileRef = new ArrayList();
                 fileRef.add(file);
-                listFiles = fileRef;
-            } else {
-                listFiles = file.listFiles();
+                return fileRef;
             }
+            return file.listFiles();
         } catch (FtpException e) {
-            listFiles = null;
-        }
-
-        if (listFiles != null) {
-            ItemFilter2 filter = null;
-            // Without the 'a' option a ModeFilter(6) is applied; a fallback pattern then wraps
-            // whatever filter exists, so both can apply together.
-            if (!target.containsChar('a')) {
-                filter = new ModeFilter(6);
-            }
-            String excludePattern = (String) target.fallback;
-            if (excludePattern != null) {
-                filter = new EncoderAdapter(excludePattern, filter);
-            }
-            String listContent1 = appendListing(listFiles, filter, viewFormatter, true);
-            String listContent2 = appendListing(listFiles, filter, viewFormatter, false);
-            responseBuf.append(listContent1).append(listContent2);
-        }
-
-        return responseBuf.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Without the 'a' option a ModeFilter(6) is applied; a fallback pattern then wraps whatever
+     * filter exists, so both can apply together. A null result accepts everything.
+     */
+    private ItemFilter2 buildFilter(FailureListener target) {
+        ItemFilter2 filter = null;
+        if (!target.containsChar('a')) {
+            filter = new ModeFilter(6);
+        }
+        String excludePattern = (String) target.fallback;
+        if (excludePattern != null) {
+            filter = new EncoderAdapter(excludePattern, filter);
+        }
+        return filter;
     }
 
     /**
@@ -145,7 +179,7 @@
 
         while (iter.hasNext()) {
             FtpEntry file = (FtpEntry) iter.next();
-            if (file != null && (filter == null || filter.accept(file))) {
+            if (isListed(file, filter)) {
                 boolean isDir = file.isDirectory();
                 if (isDir == listDirs) {
                     responseBuf.append(viewFormatter.format(file));
@@ -156,6 +190,17 @@
         return responseBuf.toString();
     }
 
+    private static boolean isListed(FtpEntry file, ItemFilter2 filter) {
+        return file != null && (filter == null || filter.accept(file));
+    }
+
+    private static void formatEntries(List entries, ListingFormatter viewFormatter, StringBuilder responseBuf) {
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            responseBuf.append(viewFormatter.format((FtpEntry) iter.next()));
+        }
+    }
+
     @Override
     public final void start(LifecycleCallbacks listener) {
         listener.onStart();
